On the full-screen privacy policy page, links inside the policy open in the same in-dialog browser, but there is no way to return to the previous page. The page's back button always closes the whole policy page, even after the user has followed a link. The device back key does nothing at all there, because the dialog is not cancellable. On the policy page, both the back button and the system back key should first step back through the pages visited, and close the page only from the first one. The consent page must behave exactly as it does today.

Today the detail page is built in onCreateView when the DIALOG_TYPE argument is DIALOG_AGREEMENT_DETAIL_PAGE. Its WebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same WebView and returns true, so navigation stays inside the dialog. The tv_back listener, however, just calls dismiss(). In onCreate, setCancelable(false) means the system back key is swallowed by the dialog and never reaches anything. So once a reader follows one link from the policy, the only exit is closing the policy page outright, and the page they came from is gone.

The fix has two entry points that need the same behaviour, so I put it in one private helper, goBackOrDismiss. If webView is set and canGoBack() is true, it calls goBack(). Otherwise it calls dismiss(). The tv_back listener calls it, and a key listener on the dialog calls it for the back key. canGoBack and goBack are WebView methods. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, stopLoading, clearHistory and destroy on it, but that still has to be checked.

For the system back key, I override onCreateDialog, take super's dialog, and only when the arguments select the detail page install an OnKeyListener. I considered making the detail page cancellable instead, but cancelling dismisses at once and cannot step through history. It would also change what setCancelable means for the shared instance setup in onCreate. The key listener runs before the dialog's own back handling, so returning true for KEYCODE_BACK is enough to take over. Other keys return false and keep their normal path. I consume both the down and the up event but act only on ACTION_UP that is not cancelled. Otherwise one tap would step back twice, or a long press that the system cancels would still navigate.

The consent page gets no listener, because the condition in onCreateDialog reads the same argument that onCreateView and onStart already read. There, back presses and outside taps still do nothing, and agree and reject stay the only exits. IPrivacyAgreementCallback is untouched. The detail page is shown with a null callback, and dismiss there never reports an action, so no caller sees a new callback value. The public show signature also stays as it is, so the existing calls that pass a fragment manager and a callback compile and behave the same.

A few edge cases. The listener can only fire after the view exists. In current AndroidX, onCreateDialog runs before onCreateView, so webView is still null at install time, but the helper reads the field when the key arrives, not when the listener is made. The null check covers a back press arriving before the page is built. With setRetainInstance(true), a recreated view assigns a fresh webView to the same field, and the dialog gets a fresh listener, so the two stay in step. After onDestroy the WebView is destroyed, but by then the dialog is gone and no key can reach it.

Comments have to follow the behaviour. The class header says the detail page "can only be closed" and that a button must close the dialog. That is now true only of the consent page, so I reword it. The remark in onCreate that only agree, reject or the back button call dismiss also needs to mention the back key on the detail page.

As an example, suppose the user opens the policy, then taps a link inside it, so the WebView history holds two entries. Under the present lines, tapping tv_back dismisses the detail page and reveals the consent dialog, and pressing the device back key does nothing. Under the new lines, the first tap on either returns to the policy page, because canGoBack() is true. The second tap finds no history and dismisses, revealing the consent dialog as before. If the user never follows a link, a single tap on tv_back closes the page exactly as today. The device back key now also closes the page, which is a visible change from doing nothing.

A test should show the detail page, then dispatch a back key down and up to the dialog window with no history, and assert that the detail fragment is removed while the consent fragment remains. The same back key on the consent page should leave it showing and record no action. With a loaded second page, one back press should keep the fragment and leave canGoBack() false afterwards.

@@ -4,11 +4,13 @@
  * loads the policy in a progress WebView. The int argument stored under DIALOG_TYPE chooses the
  * page, and both onCreateView and onStart read it. Agree and reject report ACTION_AGREED_AGREEMENT
  * or ACTION_REJECT_AGREEMENT to the callback and then dismiss. The detail page is shown with a
- * null callback and can only be closed. The dialog cannot be cancelled, so one of these buttons
- * must close it.
+ * null callback; its back button and the system back key step back through the pages visited in
+ * its WebView and close the page from the first one. The dialog cannot be cancelled, so on the
+ * consent page one of the agree and reject buttons must close it.
  */
 package com.fenvabex.dialog;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,33 @@
         super.onCreate(savedInstanceState);
         // Frameless and styled by the dialog theme; the window size is set later, in onStart.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PrivacyDialog_Theme);
-        // Back presses and outside taps do not close the dialog; only agree, reject or the detail
-        // page's back button call dismiss.
+        // Back presses and outside taps do not cancel the dialog; only agree, reject or the detail
+        // page's back button and back key call dismiss.
         setCancelable(false);
         // Kept when the activity is recreated, so the restored dialog still has its callback.
         setRetainInstance(true);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog cannot be cancelled, so the back key is handled here, and only on the detail
+        // page: it steps back through the policy pages and closes the page at the first one.
+        if (getArguments().getInt(DIALOG_TYPE, 0) == DIALOG_AGREEMENT_DETAIL_PAGE) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release acts, so one
+                // tap moves back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -110,7 +135,7 @@
         if (uiType == DIALOG_AGREEMENT_DETAIL_PAGE) {
             view = inflater.inflate(R.layout.dialog_privacy_detail_page, container);
             view.findViewById(R.id.tv_back).setOnClickListener(v -> {
-                dismiss();
+                goBackOrDismiss();
             });
             WebProgress webProgress = view.findViewById(R.id.web_progress);
             webProgress.setColor("#FFA000");
@@ -243,6 +268,18 @@
         dismiss();
     }
 
+    /**
+     * Returns to the previous policy page when the WebView has one, and otherwise closes the
+     * detail page.
+     */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
     private void toPrivacyAgreementDetailPage() {
         // Opens the full-screen policy page with no callback; closing it reveals the consent
         // dialog underneath.
